An order row can carry any number of tags, and the view model reports a count that never goes above three. It doesn't say which tags make up that count or how many are left out, so a layout that shows only the counted tags drops the rest without a hint. The limit of three is also fixed for every row.

Let each row choose its own limit, with three as the default. The row should also offer the tags within the limit, the number left out, and a short text such as "+2" for them, empty when nothing is left out. Existing callers must get the same results as today.

The row model already has the idea of a limited tag display, but only half of it. getTagCountCapped returns tags.size when that is at most 3 and returns 3 otherwise. A caller learns how many tags to draw, and nothing more. If it wants the tags themselves, it must slice the list, and if it wants to tell the user that more exist, it must subtract the capped count from the full size. That arithmetic belongs next to the cap, because it is only right while both sides use the same limit.

The loss is easy to see with an example. With five tags, the present code returns 3, which is also what it returns for exactly three tags. Nothing in that number separates a complete row from one where two tags are missing. After the change, five tags still give 3 from getTagCountCapped, but getOverflowTagCount gives 2 and getOverflowLabel gives "+2". For three tags, the overflow count is 0 and the label is an empty string.

The second gap is that 3 is written into the method body, twice. A row with long tag names may only have room for two, while a wide one may take four. I make the limit a field of the row, maxVisibleTags, which starts at 3. It is a @JvmField var with an explicit setter and getter, because the header comment describes that as the pattern of the class. I prefer this to another constructor parameter: the setter calls in MarketOrderDetailVO show that rows are tuned after construction, and the constructor already takes several optional arguments.

I keep getTagCountCapped as the single place where the limit is applied. getVisibleTags takes that many tags from the front of the list, and getOverflowTagCount subtracts that same number from tags.size. The shown tags and the left-out tags therefore always add up to the whole list. If each method compared against maxVisibleTags separately, a later change to the rule could reach one and miss another, and the row might show three tags next to a wrong "+N".

A limit below zero needs a decision, since take throws IllegalArgumentException for a negative count. I treat a negative limit as 0 when the count is read rather than when the limit is set. The field is public, so code can write it without going through setMaxVisibleTags, and a check in the setter alone would miss that route. A row with a limit of -1 and four tags then shows no tags and has the label "+4", which is the same as a limit of 0. At the other end, a limit larger than the list simply shows every tag.

The list can also change after it is handed over. The comment above the tags field says that setTags replaces the reference rather than copying, so the caller and the row see each other's later changes. For that reason I compute the count, the overflow and the label on every call and store none of them. If a caller adds a sixth tag to a list of five, the label goes from "+2" to "+3" at the next read. getVisibleTags is different in one respect: take builds a separate list, so a result fetched earlier does not follow later additions. I say so in a comment, because it departs from the sharing described for tags.

The label is plain text made of a plus sign and a number. It needs no translated wording, so I can build it in the model without a string resource. Returning an empty string when nothing is left out suits a text view that is bound directly. A layout that wants to hide the view altogether needs a boolean, so I add hasOverflowTags beside hasTags. I avoid the word hidden in these names, because setHidden already refers to the row as a whole, and a name like hiddenTagCount could be read as being about hidden rows.

Existing callers are not affected. The generated binding for the detail list item reads getTags and hasTags, and neither changes its result: getTags still has to hand out the full list, and hasTags still returns tags.isNotEmpty(). This also means that the screen stays as it is until a layout reads the new values, which is a separate step. Changing getTags to return only the visible part would have reached the screen at once, but it would have taken the full list away from code that expects it.

The header comment says that the tag count is capped at three, which stops being true once a row can set its limit. I reword it to mention the split and the limit per row. The comment on getTagCountCapped gives 2 for two tags, 3 for five and 0 for an empty list. Those figures hold only under the default limit now, so the comment has to say that and cover the negative case too.

A test should first pin the default: sizes 0, 2, 3 and 5 give capped counts 0, 2, 3 and 3. For five tags, it should check that the visible tags are the first three in their order and that the label is "+2". At exactly three tags, the label should be empty and hasOverflowTags false, since an off-by-one error would show there. A limit of 2 with five tags should give "+3", and a limit of -1 should give an empty visible list without an exception. Finally, adding a tag to the list passed to setTags should raise the overflow count at the next read.

@@ -2,7 +2,8 @@
  * Holds the display state of one labelled row of a market order as plain fields, which a layout
  * reads and writes through the explicit is/get/set methods, since @JvmField leaves Kotlin to
  * generate no accessors. Most methods read or write one field. A few derive values, such as
- * fallbacks for a null label, value or colour and a tag count capped at three. The tip text is
+ * fallbacks for a null label, value or colour, and the split of the tags into those shown and a
+ * "+N" label for the rest, at a limit that each row can set (three by default). The tip text is
  * shared state: setTipText and setProductType both write it, so whichever runs last decides what
  * getTipText and originalOrderType return.
  */
@@ -55,6 +56,10 @@
     // row see each other's later changes.
     @JvmField
     var tags: MutableList<String> = ArrayList()
+    // How many tags the row shows before the rest are summed up by getOverflowLabel. It never
+    // shortens the list that getTags returns.
+    @JvmField
+    var maxVisibleTags: Int = 3
 
     fun isValueVisible(): Boolean {
         return valueVisible
@@ -100,6 +105,10 @@
 
     fun setTags(tags: kotlin.collections.MutableList<String>) {
         this.tags = tags
+    }
+
+    fun setMaxVisibleTags(maxVisibleTags: Int) {
+        this.maxVisibleTags = maxVisibleTags
     }
 
     fun setEndsLine(endsLine: Boolean) {
@@ -185,12 +194,35 @@
         return tags
     }
 
-    // Caps the count at three: two tags give 2, five give 3, and an empty list gives 0.
+    fun getMaxVisibleTags(): Int {
+        return maxVisibleTags
+    }
+
+    // Caps the count at maxVisibleTags. With the default limit two tags give 2, five give 3, and
+    // an empty list gives 0. A negative limit counts as 0, also when the field is written
+    // directly.
     fun getTagCountCapped(): Int {
-        return if (tags.size <= 3) {
-            tags.size
+        return tags.size.coerceAtMost(maxVisibleTags.coerceAtLeast(0))
+    }
+
+    // The first tags up to the limit, in their order. This is a separate list, so unlike the
+    // result of getTags it does not follow later changes to the row's tags.
+    fun getVisibleTags(): List<String> {
+        return tags.take(getTagCountCapped())
+    }
+
+    // The number of tags that getVisibleTags leaves out.
+    fun getOverflowTagCount(): Int {
+        return tags.size - getTagCountCapped()
+    }
+
+    // "+2" when two tags are left out, and an empty string when all of them are shown.
+    fun getOverflowLabel(): String {
+        val overflowCount = getOverflowTagCount()
+        return if (overflowCount > 0) {
+            "+$overflowCount"
         } else {
-            3
+            ""
         }
     }
 
@@ -247,4 +279,8 @@
     fun hasTags(): Boolean {
         return tags.isNotEmpty()
     }
+
+    fun hasOverflowTags(): Boolean {
+        return getOverflowTagCount() > 0
+    }
 }
